On devices without telephony, such as Wi-Fi-only tablets, the phone cell still shows the SMS and call icons, and tapping them or the cell does nothing. Those actions should not be offered there, while the number itself stays visible.

Today `hasTelephony` is read only in `onClick`. There it quietly drops SMS and call taps when the device lacks the telephony feature. `fillData` makes the phone cell visible whenever `phoneNo` is non-empty and builds both intents. Nothing changes the look of the cell, so on a device without telephony the user sees two tappable icons and a pressable cell that never respond. The underlying gate is correct. What is missing is any visible sign of it.

The natural place to fix this is `fillData`, in the branch that shows the phone cell. `hasTelephony` is assigned in both constructors only after `initLayout` returns, so the panel builders cannot read it yet. Both callers call `fillData` after construction, so the flag is set by then. Inside that branch I set `indicatorSMS` and `indicatorCALL` to GONE when there is no telephony and VISIBLE otherwise. I also call `setClickable(hasTelephony)` on `cell_CallPanel`, so the cell no longer shows a press state for a tap that cannot do anything.

The grey separator between the two icons is a local in `initCallPanel`. If it stayed visible with both icons gone, it would be left as a stray line with its anchor missing. I keep a reference to it in a new field next to `hasTelephony` and toggle it with the icons. I leave the check in `onClick` in place as a second guard. The field comment that says `hasTelephony` is read only by `onClick` becomes false, so I rewrite it.

For example, with phone number "600123123" on a phone, the cell shows the label plus both icons, exactly as now. On a tablet, today it shows the same icons, but they do nothing. With the new lines it shows only "Mobile" and the number, with no icons or separator, and the cell is not clickable. An empty number still hides the whole cell, as before. A test should check the icon visibility and the cell's clickability for both values of the flag.

@@ -88,8 +88,12 @@
 	private Display display = null; 
 	private short screenWidth, screenHeight;
 	/**
-	 * Read only by onClick, to drop SMS and call taps when the device reports no telephony
-	 * feature.
+	 * The separator between the SMS and call icons, kept so fillData can hide it with them.
+	 */
+	private View separatorCall = null;
+	/**
+	 * Read by fillData, to hide the SMS and call actions, and by onClick, to drop SMS and call
+	 * taps when the device reports no telephony feature.
 	 */
 	private boolean hasTelephony;
 
@@ -213,6 +217,13 @@
 				cell_CallPanel.setVisibility(View.VISIBLE);
 				initSms();
 				initCall();
+				// Without telephony the number is still shown, but the SMS and call icons, their
+				// separator and the cell's tap are not offered.
+				int actionVisibility = hasTelephony ? View.VISIBLE : View.GONE;
+				indicatorSMS.setVisibility(actionVisibility);
+				separatorCall.setVisibility(actionVisibility);
+				indicatorCALL.setVisibility(actionVisibility);
+				cell_CallPanel.setClickable(hasTelephony);
 				// htmlEncode escapes the number before it is parsed as HTML, so a value like "a&b"
 				// shows literally. Only the label around it is styled as markup.
 				cell_CallPanel.textLabel.setText(Html
@@ -445,6 +456,7 @@
 		separator.setBackgroundColor(Color.GRAY);
 		separator.setId(ID_INDICATOR_SEPARATOR);
 		cell_CallPanel.addView(separator);
+		separatorCall = separator;
 
 		// initLayout indicator call
 		params = new RelativeLayout.LayoutParams(INDICATOR_WIDTH, INDICATOR_HEIGHT);
